The tab indicator only follows the pager properly when each page has its own tab in the same order. When several pages share a tab, the indicator drifts toward a tab the user is not heading for and then snaps back. When pages loop from the last tab to the first, it stays put and then jumps. The indicator should always glide between the tab of the current page and the tab of the page being scrolled toward. Plain one-to-one mappings should look as they do today. The supplied mapping may now also be consulted for that adjacent page.

The modifier takes a mapping from page to tab, but it only uses it for the current page. The tab to blend toward is then picked by position: the tab at currentIndex plus one for a positive fraction, and the tab at currentIndex minus one for a negative one. That silently assumes that neighbouring pages always map to neighbouring tabs. An identity mapping meets that assumption, but the parameter is an arbitrary function from Int to Int, so grouped, looping or reversed orders are all legitimate, and for those the indicator heads to the wrong place.

Take a looping mapping, page modulo 3, over three tabs each 100dp wide with left edges at 0, 100 and 200dp. On page 2 with fraction 0.25 the current tab is the last one, there is no next tab, and the left edge stays at 200dp. Once the pager regards page 3 as current, with a fraction of -0.25, the tab is the first one, there is no previous tab, and the left edge is 0dp. The indicator never travels; it jumps. If I map the adjacent page instead, the first case blends 200dp toward 0dp and gives 150dp, and the second blends 0dp toward 200dp and gives 50dp.

Grouping fails the other way. With page divided by 2 on the same tabs, page 0 at fraction 0.4 puts the left edge at 40dp, although page 1 belongs to the same first tab. When page 1 becomes current at fraction -0.4, the first tab has no previous one and the edge snaps back to 0dp. Mapping the adjacent page gives the first tab for both, so the edge stays at 0dp, and it only starts moving when page 1 scrolls toward page 2: fraction 0.25 there gives 25dp.

So the right fix is to choose the page first and the tab second. I work out the page being scrolled toward from the sign of the fraction, send it through the same mapping with the same fallback to the last tab, and blend the current tab with the result. I considered keeping the positional neighbours and adding special handling for wrap-around, but that would leave shared and reversed tabs broken and would make the modifier guess what the mapping means. Asking the mapping covers every order with one rule. It also means width and left edge no longer need separate branches for each direction: both become one lerp by the absolute fraction.

The edges need some care. At rest the target is the current page, so both ends of the blend are the same tab. A negative fraction on page 0 must not ask the mapping about page -1, so the target page is held at zero. A positive fraction should mean that a following page is partly in view, so I do not bound the upper side; a mapping backed by a list probably copes, but it is worth checking that a pager cannot start with a positive offset on its last page. If the mapping yields a negative index for the adjacent page, I keep the current tab, because that lookup is new and should not introduce a crash.

Sliding across the entire row when a looping pager wraps is a visible choice. I prefer it to a jump because it is continuous: at the halfway handover both sides compute the same midpoint, 100dp in the example above. Since the mapping now receives one more page than before, its contract deserves a short description on the function, and the explanation at the top of the file has to speak of two mapped pages.

Tests should pin the identity case first: fraction 0.25 between a tab 80dp wide at 100dp and one 120dp wide at 180dp still gives 90dp and 120dp. Beyond that, they should cover the looping and grouped examples on both sides of the handover, a reversed mapping, pages mapped past the last tab, and a negative fraction on page 0, asserting that the mapping is never given a negative page there.

@@ -1,7 +1,7 @@
 /*
- * Moves and resizes a tab-row indicator to follow a pager as it scrolls. The current page is
- * mapped to a tab. The indicator's width and left edge are then blended between that tab and the
- * neighbour the pager is moving toward, using the page offset fraction. The child is measured at
+ * Moves and resizes a tab-row indicator to follow a pager as it scrolls. The current page and the
+ * page it is moving toward are each mapped to a tab. The indicator's width and left edge are then
+ * blended between those two tabs, using the page offset fraction. The child is measured at
  * exactly that width and placed with IndicatorPlacement. With no tabs, EmptyIndicatorPlacement is
  * used at zero height.
  */
@@ -14,9 +14,14 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [pageIndexMapping] gives the tab index of a page. It is asked for the current page and for the
+ * adjacent page being scrolled toward. Pages may share a tab, loop, or follow any other order.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.pagerTabIndicatorOffset(
     tabPositions: List<TabPosition>,
@@ -31,27 +36,22 @@
             // A mapped index past the end falls back to the last tab.
             val currentIndex = min(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
             val currentTab = tabPositions[currentIndex]
-            val previousTab = tabPositions.getOrNull(currentIndex - 1)
-            val nextTab = tabPositions.getOrNull(currentIndex + 1)
             val fraction = pagerState.currentPageOffsetFraction
-            // A positive fraction blends toward the next tab and a negative one toward the
-            // previous tab; zero, or a missing neighbour, keeps the current tab. Example: fraction
-            // 0.25, current tab 80dp wide at 100dp, next tab 120dp wide at 180dp gives width 90dp
-            // and left edge 120dp.
-            val indicatorWidth = if (fraction > 0 && nextTab != null) {
-                lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-            } else if (fraction < 0 && previousTab != null) {
-                lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-            } else {
-                currentTab.width.roundToPx()
+            // A positive fraction moves toward the next page and a negative one toward the
+            // previous page, but never before page zero.
+            val targetPage = when {
+                fraction > 0 -> pagerState.currentPage + 1
+                fraction < 0 -> max(0, pagerState.currentPage - 1)
+                else -> pagerState.currentPage
             }
-            val indicatorOffset = if (fraction > 0 && nextTab != null) {
-                lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-            } else if (fraction < 0 && previousTab != null) {
-                lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-            } else {
-                currentTab.left.roundToPx()
-            }
+            // The target page is mapped like the current one; a negative index keeps the current
+            // tab.
+            val targetIndex = min(tabPositions.lastIndex, pageIndexMapping(targetPage))
+            val targetTab = tabPositions.getOrNull(targetIndex) ?: currentTab
+            // Example: fraction 0.25, current tab 80dp wide at 100dp, target tab 120dp wide at
+            // 180dp gives width 90dp and left edge 120dp.
+            val indicatorWidth = lerp(currentTab.width, targetTab.width, abs(fraction)).roundToPx()
+            val indicatorOffset = lerp(currentTab.left, targetTab.left, abs(fraction)).roundToPx()
             val placeable = measurable.measure(
                 Constraints(
                     minWidth = indicatorWidth,
